The border layout only looks right for a plain, static background. A background given to it is wrapped inside the border drawable, but the wrapper drops everything that makes a background behave like one. A pressed/focused selector never changes state, an animated drawable never redraws, and alpha or a colour filter set on the background is silently ignored. Border colours or widths changed after inflation do not redraw either. The constructor can also make the border drawable its own inner content. The border background should behave like a proper wrapping drawable: stateful, animatable, alpha- and filter-aware, and redrawn when its borders change.

Today BorderRelativeLayout always installs a BorderDrawable as the real view background. Any other background that comes through setBackgroundDrawable is parked in the drawable's `drawable` field and painted inside the borders. The inner drawable is only ever touched in one way: during draw it gets bounds and is drawn. Nothing else is passed through. It never receives a callback, a state, a visibility change, an alpha or a colour filter. BorderDrawable itself keeps the platform defaults for all of these, and setAlpha and setColorFilter are empty bodies.

The practical result is that a state-list background, such as a pressed highlight inside the borders, is stuck on whatever its initial state is. View's drawableStateChanged only pushes state to a background whose isStateful() is true, and BorderDrawable inherits the default false, so the inner selector is never asked. An AnimationDrawable or a transition inside the borders never animates, because its invalidateSelf and scheduleSelf go to a null callback. A fade done by setting the background's alpha does nothing, because setAlpha is empty and paint.setColor resets the alpha to the colour's own alpha on every side.

The setters have the same gap. setLeftColor, setTopWidth and the rest only store a field. A caller who grabs the background and changes a border at runtime sees nothing until something else happens to invalidate the view. The widths also feed the inset rectangle, so they need a bounds update as well.

The constructor has a real bug too. When getBackground() is non-null it calls borderDrawable.setDrawable(borderDrawable), which makes the drawable its own inner content. In the present draw that would call draw on itself forever. With the override in place the branch is probably hardly ever reached, but it is clearly meant to keep an already installed background as the inner content. I change it to take getBackground() as the inner drawable, and only when it is something other than the border drawable.

The approach is the usual wrapper pattern, which the class already half follows. BorderDrawable implements Drawable.Callback and becomes the callback of its inner drawable. invalidateDrawable maps to invalidateSelf, and scheduleDrawable and unscheduleDrawable map to scheduleSelf and unscheduleSelf. The view is BorderDrawable's own callback through super.setBackgroundDrawable, and the view verifies its background, so invalidation and scheduling from the inner drawable reach the view without any change in the layout. isStateful delegates to the inner drawable. onStateChange forwards the state and invalidates when the inner drawable reports a change. setVisible and jumpToCurrentState are forwarded as well.

setDrawable becomes the single point where inner content is attached. It detaches the old drawable's callback. It gives the new one this drawable as callback, the current state, the current visibility, the inset bounds and any non-default alpha or colour filter, then asks for a redraw. Alpha and filter are forwarded only when they differ from the defaults, 255 and null, so that simply wrapping a drawable does not overwrite its own settings. The BorderDrawable(Drawable) constructor goes through setDrawable too, so a drawable passed there is attached the same way. The class is final, so calling that method from the constructor is safe.

There is one wrinkle in the layout. The inner drawable can be set after the border drawable is already the view background, and that can turn a non-stateful border into a stateful one. The view then has never pushed its state down, so getState() on the border is stale. The setBackgroundDrawable override therefore calls refreshDrawableState() after storing the inner drawable, but only when getBackground() is already the border drawable. During super(...) the background is not installed yet, so the call is skipped there. View's own setBackgroundDrawable pushes state to a stateful background when the constructor installs it.

The draw method also has to change. It currently rebuilds the outer and inset rectangles with two fresh copyBounds() Rects per frame. It calls setBounds on itself twice, first to the inset and then back to the outer rectangle, and sets the inner drawable's bounds on every frame. That self-resizing does nothing useful, and once onBoundsChange is overridden it would bounce the inner bounds on every frame. I move the inset calculation into one helper. onBoundsChange calls it, and so does every width setter through a small method that also invalidates. draw then fills the reused `bounds` field with copyBounds(bounds), draws the inner drawable as it stands, and builds the four trapezoids exactly as before. `insetBounds` becomes an allocated field that is updated in place. The inset arithmetic is unchanged: outer left plus leftWidth, top plus topWidth, right minus rightWidth, bottom minus bottomWidth. For bounds 0,0,100,50 with widths 4, 2, 4, 2 that still gives 4,2,96,48, so the left band is still (0,0), (4,2), (4,48), (0,50). I keep that example in the draw comment, because the band comment further down refers back to it.

For the border bands I add one colour helper that sets the side's colour and then scales its alpha by the drawable's alpha. Today, with leftColor 0xff000000, the left band is painted at alpha 255 whatever setAlpha received. After the change, setAlpha(128) gives 255 * 128 / 255 = 128. A half-transparent colour such as 0x80ff0000 gives 128 * 128 / 255 = 64. At the default alpha of 255 every colour keeps exactly its own alpha, so existing layouts paint the same. The paint also gets setColorFilter(colorFilter) in the block that resets reused paint properties. A null filter clears any previous one, which matches today's behaviour where no filter is ever present.

getOpacity currently returns 0, which is PixelFormat.UNKNOWN. A wrapper that paints anti-aliased diagonal corners and possibly translucent colours should say PixelFormat.TRANSLUCENT. That is the honest answer, and it never lets the framework skip drawing what lies behind. Along with isStateful, it is a return value a caller could observe changing. It is a correction, not a new behaviour anyone could depend on.

Every setter that changes a colour now ends with invalidateSelf(). Every setter that changes a width recomputes the inset and invalidates. The pair setters setLeft, setTop, setRight and setBottom delegate to these, so they pick this up for free. While the layout constructor is still running the border drawable has no callback yet, and invalidateSelf with a null callback is a no-op, so the constructor sequence behaves as before.

On edge cases: setting the same inner drawable again returns early, so its callback is not detached and reattached for nothing. Passing null detaches the old drawable and leaves the borders alone. Negative widths are still skipped when painting, because the `> 0` checks stay. They still widen the inset just as today's arithmetic does. The drawable comment and the insetBounds comment both talk about recomputation on every draw. I reword them to say the inset follows bounds and width changes, since the current wording would become false.

A test should pin several things down. Wrapping a StateListDrawable and setting the view pressed should change the inner drawable's current state. Calling setLeftColor on the border drawable should produce an invalidate through a recording Drawable.Callback. The same callback should see scheduleDrawable when the inner drawable calls scheduleSelf. setAlpha(128) should leave the band paint at alpha 128 for an opaque colour and at the default colour for alpha 255. After setBounds(0,0,100,50) with widths 4, 2, 4, 2, the inner drawable's bounds should be 4,2,96,48, and changing the left width to 6 should move them to 6,2,96,48 without a draw in between. A layout whose inflated background is already set should never end up with the border drawable as its own inner content.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -62,8 +64,12 @@
             borderDrawable.setBottom(borderWidthBottom, borderColorBottom);
             array.recycle();
         }
-        if (getBackground() != null) {
-            borderDrawable.setDrawable(borderDrawable);
+        // A background already installed on the view is kept as the inner content. The border
+        // drawable must never become its own inner drawable, since drawing it would then recurse
+        // without end.
+        Drawable current = getBackground();
+        if (current != null && current != borderDrawable) {
+            borderDrawable.setDrawable(current);
         }
         // Passing this same instance takes the first branch of the override, which is what
         // actually installs the border drawable as the view background.
@@ -82,6 +88,11 @@
                 borderDrawable = new BorderDrawable();
             }
             borderDrawable.setDrawable(background);
+            if (getBackground() == borderDrawable) {
+                // The new inner drawable may make the border stateful for the first time, so the
+                // view pushes its current drawable state down again.
+                refreshDrawableState();
+            }
         }
     }
 
@@ -90,7 +101,7 @@
      * bands around it. Widths are in pixels and colours are packed ARGB ints; a width of 0 or less
      * skips that side.
      */
-    public static final class BorderDrawable extends Drawable {
+    public static final class BorderDrawable extends Drawable implements Drawable.Callback {
 
         private int leftWidth = 0;
         private int rightWidth = 0;
@@ -103,7 +114,8 @@
         private int bottomColor = 0xff000000;
 
         /**
-         * Inner content, which may be null; its bounds are overwritten on every draw.
+         * Inner content, which may be null. It is kept at the inset bounds and uses this drawable
+         * as its callback, so its invalidations, scheduling and state changes reach the view.
          */
         private Drawable drawable;
         private Paint paint = new Paint();
@@ -111,12 +123,18 @@
         private Path path = new Path();
 
         /**
-         * Outer bounds minus the four widths, recomputed on each draw.
-         */
-        private Rect insetBounds;
+         * Outer bounds minus the four widths, recomputed whenever the bounds or a width change.
+         */
+        private Rect insetBounds = new Rect();
+
+        /**
+         * Alpha and colour filter applied to the border bands and forwarded to the inner drawable.
+         */
+        private int alpha = 255;
+        private ColorFilter colorFilter;
 
         public BorderDrawable(Drawable drawable){
-            this.drawable = drawable;
+            setDrawable(drawable);
         }
 
         public BorderDrawable(){
@@ -129,6 +147,7 @@
 
         public void setLeftWidth(int leftWidth) {
             this.leftWidth = leftWidth;
+            onWidthChanged();
         }
 
         /**
@@ -140,8 +159,32 @@
             setLeftColor(borderColorLeft);
         }
 
+        /**
+         * Replaces the inner content. The previous drawable is detached, and the new one takes
+         * this drawable as its callback along with the current state, visibility, inset bounds,
+         * alpha and colour filter before a redraw is requested.
+         */
         public void setDrawable(Drawable drawable) {
+            if (this.drawable == drawable) {
+                return;
+            }
+            if (this.drawable != null) {
+                this.drawable.setCallback(null);
+            }
             this.drawable = drawable;
+            if (drawable != null) {
+                drawable.setCallback(this);
+                drawable.setState(getState());
+                drawable.setVisible(isVisible(), false);
+                if (alpha != 255) {
+                    drawable.setAlpha(alpha);
+                }
+                if (colorFilter != null) {
+                    drawable.setColorFilter(colorFilter);
+                }
+                drawable.setBounds(insetBounds);
+            }
+            invalidateSelf();
         }
 
         public int getLeftWidth() {
@@ -150,6 +193,7 @@
 
         public void setRightWidth(int rightWidth) {
             this.rightWidth = rightWidth;
+            onWidthChanged();
         }
 
         public void setTop(int borderWidthTop, int borderColorTop) {
@@ -163,6 +207,7 @@
 
         public void setLeftColor(int leftColor) {
             this.leftColor = leftColor;
+            invalidateSelf();
         }
 
         public void setRight(int borderWidthRight, int borderColorRight) {
@@ -176,6 +221,7 @@
 
         public void setRightColorValue(int rightColor) {
             this.rightColor = rightColor;
+            invalidateSelf();
         }
 
         public void setBottom(int borderWidthBottom, int borderColorBottom) {
@@ -189,6 +235,7 @@
 
         public void setTopWidth(int topWidth) {
             this.topWidth = topWidth;
+            onWidthChanged();
         }
 
         public int getTopWidth() {
@@ -197,6 +244,7 @@
 
         public void setBottomWidth(int bottomWidth) {
             this.bottomWidth = bottomWidth;
+            onWidthChanged();
         }
 
         public int getBottomWidth() {
@@ -205,6 +253,7 @@
 
         public void setTopColorValue(int topColor) {
             this.topColor = topColor;
+            invalidateSelf();
         }
 
         public int getTopColorValue() {
@@ -213,38 +262,27 @@
 
         public void setBottomColor(int bottomColor) {
             this.bottomColor = bottomColor;
+            invalidateSelf();
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // copyBounds returns a new Rect each time, so bounds keeps the outer rectangle while
-            // insetBounds is moved inward. For example, bounds 0,0,100,50 with left 4, top 2,
-            // right 4 and bottom 2 give an inset of 4,2,96,48.
-            bounds = copyBounds();
-            insetBounds = copyBounds();
-
-            insetBounds.left += leftWidth;
-            insetBounds.right -= rightWidth;
-            insetBounds.top += topWidth;
-            insetBounds.bottom -= bottomWidth;
-            // The drawable's own bounds are set to the inset only while the inner drawable is
-            // drawn, then restored straight after, so the border paths below are built from the
-            // outer rectangle.
-            setBounds(insetBounds);
-
-            if (drawable != null) {
-                drawable.setBounds(insetBounds);
+            // bounds is filled in place with the outer rectangle, and the inner drawable already
+            // holds the inset rectangle kept by updateDrawableBounds. For example, bounds
+            // 0,0,100,50 with left 4, top 2, right 4 and bottom 2 give an inset of 4,2,96,48.
+            copyBounds(bounds);
+
+            if (drawable != null) {
                 drawable.draw(canvas);
             }
 
-            setBounds(bounds);
-
             // The Paint is reused across draws, so every property the border fills rely on is
-            // reset here.
+            // reset here, including the colour filter given to setColorFilter.
             paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(0);
+            paint.setColorFilter(colorFilter);
 
             canvas.save();
 
@@ -253,7 +291,7 @@
             // the diagonal edge (0,0)-(4,2) with it, which gives mitred corners.
             if (leftWidth > 0) {
                 path.reset();
-                paint.setColor(leftColor);
+                applyBorderColor(leftColor);
 
                 path.moveTo(bounds.left, bounds.top);
                 path.lineTo(bounds.left + leftWidth, bounds.top + topWidth);
@@ -266,7 +304,7 @@
 
             if (rightWidth > 0) {
                 path.reset();
-                paint.setColor(rightColor);
+                applyBorderColor(rightColor);
                 path.moveTo(bounds.right, bounds.top);
                 path.lineTo(bounds.right - rightWidth, bounds.top + topWidth);
                 path.lineTo(bounds.right - rightWidth, bounds.bottom - bottomWidth);
@@ -278,7 +316,7 @@
 
             if (topWidth > 0) {
                 path.reset();
-                paint.setColor(topColor);
+                applyBorderColor(topColor);
 
                 path.moveTo(bounds.left, bounds.top);
                 path.lineTo(bounds.left + leftWidth, bounds.top + topWidth);
@@ -292,7 +330,7 @@
             // Mirrors the top band, using the inner bottom edge bounds.bottom - bottomWidth.
             if (bottomWidth > 0) {
                 path.reset();
-                paint.setColor(bottomColor);
+                applyBorderColor(bottomColor);
                 path.moveTo(bounds.left, bounds.bottom);
                 path.lineTo(bounds.left + leftWidth, bounds.bottom - bottomWidth);
                 path.lineTo(bounds.right - rightWidth, bounds.bottom - bottomWidth);
@@ -309,19 +347,108 @@
             return bottomColor;
         }
 
+        /**
+         * Sets the paint colour for one band, scaling the colour's own alpha by this drawable's
+         * alpha. At the default alpha of 255 the colour is used unchanged.
+         */
+        private void applyBorderColor(int color) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+
+        private void onWidthChanged() {
+            updateDrawableBounds(getBounds());
+            invalidateSelf();
+        }
+
+        /**
+         * Recomputes the inset rectangle from the given outer bounds and hands it to the inner
+         * drawable.
+         */
+        private void updateDrawableBounds(Rect outer) {
+            insetBounds.set(outer.left + leftWidth, outer.top + topWidth,
+                    outer.right - rightWidth, outer.bottom - bottomWidth);
+            if (drawable != null) {
+                drawable.setBounds(insetBounds);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect outer) {
+            updateDrawableBounds(outer);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return drawable != null && drawable.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = drawable != null && drawable.setState(state);
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (drawable != null) {
+                drawable.setVisible(visible, restart);
+            }
+            return changed;
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            if (drawable != null) {
+                drawable.jumpToCurrentState();
+            }
+        }
+
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            unscheduleSelf(what);
+        }
+
         @Override
         public void setAlpha(int alpha) {
-
+            if (this.alpha == alpha) {
+                return;
+            }
+            this.alpha = alpha;
+            if (drawable != null) {
+                drawable.setAlpha(alpha);
+            }
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-
+            this.colorFilter = colorFilter;
+            if (drawable != null) {
+                drawable.setColorFilter(colorFilter);
+            }
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return 0;
+            // The mitred corners are anti-aliased and the colours may carry alpha, so the result
+            // can never be promised opaque.
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
